The close label and the tag get their margins once, when the overlay is built. If the device is turned afterwards, the close label keeps the right margin of the old orientation, and on screens with a cutout or system bar in a top corner, nothing moves either label clear of it. Callers should be able to report a configuration change and the safe left, top and right insets in pixels, with both labels moving accordingly. Attaching after a rotation should also use the current orientation. Without insets or a rotation, margins stay as today.

The margins of the two corner labels are settled while the views are being built. For the close label, `initViews` asks `ScreenUtils3.getOrientation(context)` once and picks 20sp on the right for portrait or 24.66sp for anything else, with a fixed 19.33dp on top. The tag gets 20dp on the left and 25dp on top. The comment beside the orientation check even admits that the right margin keeps its value after a later rotation. The class has an orientation-dependent layout, but it only honours the orientation of one moment.

The second gap sits in the same numbers. Both labels hang from the top edge of the parent, one in each corner, which is where a display cutout, a status bar or, in landscape, a side navigation bar may lie. The margins are plain constants with no term for the space the system occupies, so an overlay drawn edge to edge can put the close label partly under a cutout. That matters most for this label, since it is what the user taps to leave the page.

I treat the two as one feature, because both come down to the same question: what are the right margins for the corner labels in the window as it is now? If I solve only the rotation, the answer is still wrong on a cutout device, where turning the screen moves the cutout to another edge. If I solve only the insets, the base margin under them is stale after a turn. One routine that computes all four margins from the current orientation and insets covers both.

So the arithmetic moves out of `initViews` into `applyCornerMargins`, and the class remembers its inputs: the orientation last used, and three safe insets that start at zero. Building the views still creates the layout parameters with their alignment rules; it records the starting orientation and calls the routine once both labels have their parameters. The five margin values become named constants with their units in the name, since the close label's right margin is in sp while the other three kinds are in dp, and that is easy to mix up.

For rotation I want a method that takes the platform `Configuration`, because that is what an activity handling its own configuration changes already has in hand, and `Configuration` is already imported. It forwards `newConfig.orientation` to a small private step that does nothing when the orientation is the one already in use. Portrait keeps its own margin and every other value gets the wider one, exactly the split the present condition makes.

Callers that never forward a configuration change should still benefit, so `attachTo` also checks the orientation before it adds anything. An overlay built in portrait and attached after a turn then starts with the right margin. I ask through the backdrop's context, which is the context the views were built with, rather than through `rootView`, so that the question is the same one `initViews` asked. The backdrop is also safe to dereference there: the very next lines hand it to `addView`, which rejects null anyway.

For the insets I take three plain pixel values instead of a `WindowInsets` object. Which insets count as safe, and on which platform versions they can be read, is the caller's decision, and the root layout may already sit inside the safe area, in which case zero is the right answer. There is no bottom value because neither label is anchored to the bottom. Negative values are clamped to zero, so a careless subtraction by a caller cannot pull a label closer to the edge than its normal margin.

Padding on the root layout looks like a simpler way, but it would also push in the backdrop and the web view, and the white backdrop is meant to fill the parent. Rebuilding everything through `initViews` on rotation is worse: it would create a new `WebPanel` and lose the loaded page, and the old views would remain in the layout. Adjusting margins in place touches only the two labels and leaves the web content alone.

Take a screen with density 3 and font scale 1, assuming the conversion helpers do the usual multiplication. An overlay built in portrait gives the close label a right margin of 60 pixels. After a turn to landscape the present lines leave it at 60, although the same overlay built in landscape would get 24.66sp, about 74. With the new lines, forwarding the configuration change or attaching again brings it to about 74, and turning back restores 60.

For the insets, take the same screen in portrait with a top inset of 100 pixels. Today the tag's top margin is 75 pixels and the close label's about 58, so both labels start inside the inset. With the new lines the tag goes to 175 and the close label to about 158, while the left and right margins stay as they are. In landscape with a left inset of 90, the tag's left margin goes from 60 to 150 and the close label does not move.

Inset listeners tend to fire repeatedly with the same numbers, and replacing layout parameters requests a layout pass. The setter therefore returns early when nothing has changed, which keeps a caller that reports insets during layout from going round in circles. When something has changed, I write the new margins into the existing parameters and set them back with `setLayoutParams`, so an attached label is laid out again and a detached one simply carries the values until it is added.

The labels are public fields, so a caller may have replaced one or set it to null, and `attachTo` must not start failing for that. A small helper returns the margin parameters of a view, or null when there is no view or its parameters carry no margins, and such a label is skipped. It works with `ViewGroup.MarginLayoutParams`, because only margins are needed, and that calls for one new import. The other side of this is that margins a caller has set by hand survive until the orientation or insets change, and are then recomputed.

For a caller that passes no insets and never turns the device, the values are the same constants through the same conversions plus zero, so both labels land where they do now. If `initViews` is run again, it reads the orientation afresh and keeps the insets already given. One point still has to be checked: the context should already report the new orientation by the time `attachTo` runs after a forwarded change. That is probably so for an activity context, but an unusual wrapper could lag behind.

A test should pin down the default margins in both orientations first, since that is the compatibility promise. Next it should build in portrait, forward a landscape configuration and expect only the right margin of the close label to differ, then do the same through `attachTo` alone. For insets it should check that each value reaches the proper edges, that setting them back to zero restores the defaults rather than accumulating, and that a negative value counts as zero. A last case should replace the close label with a view without parameters and confirm that a rotation does not throw.

@@ -2,8 +2,9 @@
  * Builds four overlay views once in the constructor: a white full-size backdrop, a full-size
  * WebPanel, a TagLabel at the top left and a rounded close TextView at the top right. It then
  * moves them into and out of a caller's RelativeLayout: attachTo adds them in drawing order and
- * skips any already present, and detachFrom removes all four. The other methods forward load,
- * callback and lifecycle calls to the WebPanel.
+ * skips any already present, and detachFrom removes all four. The margins of the two corner labels
+ * follow the orientation and the safe insets given by the caller. The other methods mostly forward
+ * load, callback and lifecycle calls to the WebPanel.
  */
 package unnamed;
 
@@ -14,10 +15,35 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class WebOverlayView {
+
+    /** Right margin of the close label in portrait; every other orientation uses the next one. */
+    private static final float CLOSE_RIGHT_MARGIN_PORTRAIT_SP = 20f;
+
+    private static final float CLOSE_RIGHT_MARGIN_OTHER_SP = 24.66f;
+
+    private static final float CLOSE_TOP_MARGIN_DP = 19.33f;
+
+    private static final float TAG_LEFT_MARGIN_DP = 20.0f;
+
+    private static final float TAG_TOP_MARGIN_DP = 25.0f;
+
+    /** Orientation that the corner margins were last worked out for. */
+    private int orientation;
+
+    /**
+     * Safe insets in pixels, added to the margins of the corner labels. They stay 0 until
+     * setSafeInsets is called.
+     */
+    private int safeInsetLeft;
+
+    private int safeInsetTop;
+
+    private int safeInsetRight;
 
     /**
      * Set by initViews during construction; the null checks below only matter if a caller
@@ -90,6 +116,44 @@
             tagView.bindTag(adTagFull, adPos, extData, false);
 
         }
+    }
+
+    /**
+     * Moves the tag and the close label clear of a display cutout or system bar. The values are
+     * pixels and come on top of the normal margins; negative values count as 0. Pass 0 for an edge
+     * where the root layout already lies inside the safe area. The backdrop and the web view keep
+     * filling the parent.
+     */
+    public void setSafeInsets(int left, int top, int right) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        // Insets are often reported again unchanged; skipping those avoids needless layout passes.
+        if (newLeft == safeInsetLeft && newTop == safeInsetTop && newRight == safeInsetRight) {
+            return;
+        }
+        safeInsetLeft = newLeft;
+        safeInsetTop = newTop;
+        safeInsetRight = newRight;
+        applyCornerMargins();
+    }
+
+    /**
+     * To be called when the host handles a configuration change itself, so that the close label
+     * gets the margin of the new orientation.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig != null) {
+            updateOrientation(newConfig.orientation);
+        }
+    }
+
+    private void updateOrientation(int newOrientation) {
+        if (newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+        applyCornerMargins();
     }
 
     public boolean isWebViewAttached(RelativeLayout rootView) {
@@ -110,6 +174,9 @@
         if (rootView == null) {
             return;
         }
+        // The device may have been turned since the views were built or last attached.
+        updateOrientation(ScreenUtils3.getOrientation(backdropView.getContext()));
+
         if (rootView.indexOfChild(backdropView) < 0) {
             rootView.addView(backdropView);
         }
@@ -186,15 +253,9 @@
         RelativeLayout.LayoutParams closeLabelParams = new RelativeLayout.LayoutParams(closeLabelWidth, closeLabelHeight);
         closeLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//靠父容器右侧对齐
         closeLabelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);//靠父容器顶部对齐
-        // Orientation is read once here, so the right margin keeps its value after a later
-        // rotation.
-        if (ScreenUtils3.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            closeLabelParams.rightMargin = ScreenUtils3.spToPx(context, 20f);
-        } else {
-            closeLabelParams.rightMargin = ScreenUtils3.spToPx(context, 24.66f);
-        }
-        closeLabelParams.topMargin = ScreenUtils3.dpToPx(context, 19.33f);
-
+        // Only the starting orientation is read here. applyCornerMargins sets the margins once both
+        // labels exist, and again after a rotation or a change of the safe insets.
+        orientation = ScreenUtils3.getOrientation(context);
         closeLabel.setLayoutParams(closeLabelParams);
 
         tagView = new TagLabel(context);
@@ -209,10 +270,44 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         tagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);//靠父容器顶部对齐
         tagParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//靠父容器左侧对齐
-        // The tag sits 20dp from the left and 25dp from the top, opposite the close label's
-        // top-right corner.
-        tagParams.leftMargin = ScreenUtils3.dpToPx(context, 20.0f);
-        tagParams.topMargin = ScreenUtils3.dpToPx(context, 25.0f);
         tagView.setLayoutParams(tagParams);
+
+        applyCornerMargins();
+    }
+
+    /**
+     * Works out the margins of both corner labels from the current orientation and safe insets. The
+     * tag sits at the top left, opposite the close label's top-right corner.
+     */
+    private void applyCornerMargins() {
+        ViewGroup.MarginLayoutParams closeParams = marginParamsOf(closeLabel);
+        if (closeParams != null) {
+            Context context = closeLabel.getContext();
+            float rightMarginSp = orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? CLOSE_RIGHT_MARGIN_PORTRAIT_SP : CLOSE_RIGHT_MARGIN_OTHER_SP;
+            closeParams.rightMargin = ScreenUtils3.spToPx(context, rightMarginSp) + safeInsetRight;
+            closeParams.topMargin = ScreenUtils3.dpToPx(context, CLOSE_TOP_MARGIN_DP) + safeInsetTop;
+            // Setting the params again requests a layout if the label is already attached.
+            closeLabel.setLayoutParams(closeParams);
+        }
+
+        ViewGroup.MarginLayoutParams tagParams = marginParamsOf(tagView);
+        if (tagParams != null) {
+            Context context = tagView.getContext();
+            tagParams.leftMargin = ScreenUtils3.dpToPx(context, TAG_LEFT_MARGIN_DP) + safeInsetLeft;
+            tagParams.topMargin = ScreenUtils3.dpToPx(context, TAG_TOP_MARGIN_DP) + safeInsetTop;
+            tagView.setLayoutParams(tagParams);
+        }
+    }
+
+    /**
+     * Returns null for a missing view or one without margins, which is possible because the label
+     * fields are public and can be reassigned.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+        return null;
     }
 }
